When a view model's recorded route has left the back stack or its entry is destroyed, getViewModel returns null, even though a live screen is asking for it. Callers should be able to opt in to getting a fresh instance for the current screen instead. Default behaviour must stay as it is.

Today recordInfo is simply record[name], so any stored record counts as valid, whatever has happened to the entry it points at. The header comment states the consequence: a recorded entry that is missing or destroyed gives null. Unless something else clears the record, which BaseViewModel probably does in some cases and which still has to be checked, every later call for that class gets null too until a live entry for that route is on the back stack again. The create flag does not help, because the check on recordInfo == null only passes when there is no record.

I add a recreate parameter that defaults to false, and I decide about staleness where recordInfo is read. If the recorded entry cannot be found, or its maxLifecycle is DESTROYED, recordInfo becomes null and the call follows the existing path for a missing record. That avoids a second creation path with its own bookkeeping. Making this unconditional would be simpler, but some callers may rely on null to learn that the owning screen is gone, so it has to be opt-in. The parameter goes last, so positional calls that pass create and log keep their meaning.

Suppose the record for a class holds the route "cart", "cart" has been popped, and the current route is "home". Now recordInfo is the "cart" record and the result is null. With recreate = true, getBackStackEntry("cart") throws, getOrDefault supplies DESTROYED, recordInfo is null, and an instance is created for "home", whose route becomes the new record. If "cart" is still on the back stack and not destroyed, recordInfo stays the "cart" record and the shared instance is returned as before.

With create = false, recreate has no effect on the result: a stale record still ends in null, because creation is not allowed. Tests should pin down the popped route with recreate on and off, a live route with it on, and the combination with create = false. It is also worth checking that late clearing of the old view model does not drop the new record.

@@ -2,7 +2,9 @@
  * Shares one VM instance across navigation destinations. With no record, Hilt creates it for the
  * current back stack entry and its route is stored in BaseViewModel.record. Later calls ask Hilt
  * for the view model owned by the recorded route's entry. Null means there is no nav controller,
- * creation failed or was not allowed, or the recorded entry is missing or destroyed.
+ * creation failed or was not allowed, or the recorded entry is missing or destroyed. With recreate
+ * set, a missing or destroyed entry counts as no record instead: if create allows it, a new
+ * instance is made for the current entry and recorded in place of the old one.
  */
 package com.meltavex.app_ui_base.viewmodel
 
@@ -16,12 +18,20 @@
 @Composable
 inline fun <reified VM : ViewModel> getViewModel(
     create: Boolean = true,
-    log: Boolean = false
+    log: Boolean = false,
+    recreate: Boolean = false
 ): VM? {
     val name = VM::class.java.name
     val navController = getNavController() ?: return null
     val record = BaseViewModel.record
-    val recordInfo = record[name]
+    // With recreate, a record whose entry is gone or destroyed is ignored, so that the creation
+    // path below can replace it.
+    val recordInfo = record[name]?.takeUnless { info ->
+        recreate && kotlin.runCatching {
+            // getBackStackEntry throws when the route is no longer on the back stack.
+            navController.getBackStackEntry(info.screen).maxLifecycle
+        }.getOrDefault(Lifecycle.State.DESTROYED) == Lifecycle.State.DESTROYED
+    }
     val currentEntry = navController.currentBackStackEntry
     val tag = currentEntry?.destination?.route!!
     if (recordInfo == null) {
